The ship details screen shows two contact numbers, the contact's and the publisher's, but only as plain text. To reach the owner of a listing, a user has to copy the digits out by hand, and that is awkward when a field holds more than one number or includes dashes. Tapping either number should offer to dial it after a confirmation, with a choice when the field holds several numbers. A long press should copy the number. If nothing has loaded, the user should get a short notice instead of an empty dialler.

Right now the screen posts the record id, together with the stored user id and token, to the details endpoint. On code "1" it copies every field of the returned data into its TextView. The contact number goes into xxLxfs from getPhone(), and the publisher's number goes into faburenPhone from getPhone1(). Those two views are plain TextViews bound with @InjectView and nothing else. The only click handling is the @OnClick on tv_fubu and chakan, which open the two comment screens. The numbers are therefore read-only, and the most obvious thing a user wants from a listing like this, calling the person behind it, takes several manual steps.

The cause is simply that the views were never wired to any action. Nothing in the file keeps the numbers once they are shown, either. The values go straight from response.getData() into setText and are gone from the activity's state. To act on them later I need to remember them. I also want the names from getLinkman() and getLinkman1(), so the confirmation can say whom the user is about to call.

I will keep four private strings on the activity: contactPhone, publisherPhone, contactName and publisherName. Each starts as the empty string and is filled in the code "1" branch of onResponse, with a null getter value turned into "". I could read the numbers back with getText() from the TextViews. But the views then become the model, and I would be parsing display text instead of the server's value. The stored fields also make the "not loaded yet" case explicit. If the request fails, onError leaves the views untouched. If the code is not "1", the else branch only shows a toast. In both cases the stored numbers stay empty, and a tap can say there is no number instead of opening the dialler with nothing in it.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the phone app, so it needs no CALL_PHONE permission, and the user still presses the call button themselves. On top of that, a small AlertDialog asks before leaving the app. A stray tap on a number in a dense form should not throw the user out to another app. I also check resolveActivity on the package manager before starting the intent, so a device without a dialler gets a toast instead of an ActivityNotFoundException.

These free-text contact fields probably do not always hold one clean number. A landline with an area code may come as "0571-8888888", and a publisher may list two numbers separated by a slash or a comma. I split the raw value on the separators commonly typed in such forms: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. From each part I keep only digits and '+', and I skip empty parts and duplicates. I deliberately do not split on whitespace, because "138 0000 0000" is one number written with spaces, not three. With a single number, the dialog shows it as the message and offers "拨打" and "取消". With several numbers, it lists them with setItems, and picking one dials that number.

Two examples. With getPhone() returning "13800000000", the screen today just shows that text and a tap does nothing. Afterwards the text shown is the same, and a tap opens a dialog with that number as its message. Confirming opens the dialler at tel:13800000000. With getPhone1() returning "0571-8888888/13900000000", the text view still shows that exact string. A tap now lists "05718888888" and "13900000000", and choosing the second opens the dialler at tel:13900000000. With the field null or empty, which is also what the stored value is before a successful load, a tap shows the toast "暂无联系电话" and nothing else happens.

The long press copies instead of dialling. It puts the trimmed raw value on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. I copy the raw string rather than the cleaned digits, because a user who copies usually wants to paste exactly what they see, for example into a chat. If the value is empty, the same "no number" toast appears. getSystemService can in principle return null for the clipboard, so I simply return in that case.

The taps go through the existing @OnClick handler: I add R.id.xx_lxfs and R.id.faburen_phone to its id list and give the switch two new cases. That keeps all click routing in the one place the file already uses. ButterKnife has a long-click annotation in some versions, but I am not certain the version in use here has it. So I set the two long-click listeners by hand in a small setup method. onCreate calls it right after setTitle, after ButterKnife.inject, when both views are guaranteed bound. I do not put this in initListener. It is empty, and I do not know from here whether it runs before or after setContentView.

The new code needs several imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and TextUtils from the Android framework, plus ArrayList and List from java.util. I use only what the framework and the file already rely on. ToastUtils.showShortToast is called exactly as in the existing error branch, with getApplicationContext() and a message string. The user-facing texts are Chinese literals, matching the "浏览量:" prefix the file already writes inline.

The rest of the screen does not change. The request still posts the same userid, token and id to the same URL. Every view keeps the text it gets today. The view-count prefix is untouched. The tv_fubu and chakan cases still start HuoyuanpinglunActivity and HuoPinglunActivity with the id and type "116". CHECKED_ID and thisID keep their names. So the search screen, which passes the id under CHECKED_ID, and the other two screens, which open this activity via setClass, behave as before.

Two comments become false and need mending. The header comment says two clickable views open other screens; it should also say that the phone views dial and copy. The javadoc on onViewClicked says both clicks start a screen with the same extras. With four ids on the annotation, it should say that two of them do, and that the other two ask before dialling.

One edge case is a response that arrives after the user has already tapped. That is fine: the stored fields are overwritten in the success branch, and the next tap uses the new values. Another is a number that cleans down to nothing, such as a field reading "无". It yields no entries, and the user gets the "no number" toast rather than a dialog with an empty list. A leading '+' survives the cleaning, so an international number like "+8613800000000" still parses as a tel: Uri.

A test should pin down the splitting and cleaning, since that is the part with real logic. Null gives an empty list. "13800000000" gives one entry. "0571-8888888/13900000000" gives two cleaned entries in order. "138 0000 0000" stays one entry, "13800000000". Full-width separators such as "，" and "；" split like the ASCII ones, and a repeated number appears once. An instrumentation test can check that tapping xx_lxfs before any response shows the toast and starts no activity. After a stubbed code "1" response, confirming the dialog should fire an ACTION_DIAL intent with the expected tel: data.

@@ -3,12 +3,20 @@
  * launching intent under CHECKED_ID, and posts it with the stored user id and token to a details
  * endpoint. The JSON reply is parsed into a HuoyuanxqBean; when its code is "1", its data fields
  * are copied into the text views, and any other code shows the reply's message as a toast. Two
- * clickable views open other screens, and both pass the same id and a fixed type value.
+ * clickable views open other screens, and both pass the same id and a fixed type value. The two
+ * phone views offer to dial their number after a confirmation and copy it on a long press.
  */
 package com.soldaren.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChuanyuanInformationXqActivity extends BaseActivity {
 
@@ -76,6 +87,14 @@
      */
     private String thisID;
     /**
+     * Contact and publisher numbers and names as the server sent them, kept for dialling and
+     * copying. They stay empty until a response with code "1" arrives.
+     */
+    private String contactPhone = "";
+    private String publisherPhone = "";
+    private String contactName = "";
+    private String publisherName = "";
+    /**
      * Intent extra key under which callers pass the record id; ChuanyuanSearchActivity uses it
      * when a list row is tapped.
      */
@@ -103,6 +122,7 @@
         setContentView(R.layout.activity_chuanyuan_information_xiangqing);
         ButterKnife.inject(this);
         setTitle(R.string.cyxxxq);
+        setupPhoneActions();
         // A missing extra becomes an empty string, so the id parameter is never null; the extra is
         // read twice, once for the test and once for the value.
         thisID = getIntent().getStringExtra(CHECKED_ID) == null ? "" : getIntent().getStringExtra(CHECKED_ID);
@@ -157,6 +177,10 @@
                                faburen.setText((response.getData().getLinkman1()));
                                xxLxfs.setText((response.getData().getPhone()));
                                faburenPhone.setText((response.getData().getPhone1()));
+                                contactPhone = response.getData().getPhone() == null ? "" : response.getData().getPhone();
+                                publisherPhone = response.getData().getPhone1() == null ? "" : response.getData().getPhone1();
+                                contactName = response.getData().getLinkman() == null ? "" : response.getData().getLinkman();
+                                publisherName = response.getData().getLinkman1() == null ? "" : response.getData().getLinkman1();
                             // The view count gets a fixed text prefix in front of the value from
                             // getOnclick.
                             liulan.setText("浏览量:"+response.getData().getOnclick());
@@ -173,11 +197,11 @@
 
 
     /**
-     * Both clicks start a screen with the same two extras, the record id and a fixed type value;
-     * only the target activity differs by view id, and any other id falls through the switch and
-     * does nothing.
-     */
-    @OnClick({R.id.tv_fubu,R.id.chakan})
+     * The two comment clicks start a screen with the same two extras, the record id and a fixed
+     * type value; only the target activity differs by view id. The two phone views ask before
+     * dialling their number. Any other id falls through the switch and does nothing.
+     */
+    @OnClick({R.id.tv_fubu,R.id.chakan,R.id.xx_lxfs,R.id.faburen_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chakan:
@@ -192,8 +216,108 @@
                 intent44.putExtra("type","116");
                 startActivity(intent44);
                 break;
-
-        }
+            case R.id.xx_lxfs:
+                confirmCall(contactName, contactPhone);
+                break;
+            case R.id.faburen_phone:
+                confirmCall(publisherName, publisherPhone);
+                break;
+
+        }
+    }
+
+    /**
+     * A long press on either phone view copies its number as the server sent it.
+     */
+    private void setupPhoneActions() {
+        xxLxfs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(contactPhone);
+                return true;
+            }
+        });
+        faburenPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(publisherPhone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a free-text phone field on the usual separators and keeps only digits and '+' of
+     * each part; empty parts and repeats are dropped. Spaces do not split, so a number written
+     * in groups stays one number.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (raw == null) {
+            return phones;
+        }
+        for (String part : raw.split("[,，/、;；]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void confirmCall(String name, String raw) {
+        final List<String> phones = splitPhones(raw);
+        if (phones.isEmpty()) {
+            ToastUtils.showShortToast(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? "拨打电话" : "拨打电话 - " + name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("取消", null);
+        if (phones.size() == 1) {
+            builder.setMessage(phones.get(0))
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones.get(0));
+                        }
+                    });
+        } else {
+            builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phones.get(which));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still places the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(getApplicationContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        ToastUtils.showShortToast(getApplicationContext(), "已复制:" + text);
     }
 
 }
